When the Open Measurement adapter cannot be built, the shared measurement adapter quietly turns into a stand-in that measures nothing. Callers then get null sessions and cannot tell why. They cannot tell whether measurement is switched off for the whole process or whether a single session failed. Callers should be able to ask whether measurement really works and, if it does not, what error turned it off.

getInstance builds OmSdkAdapter through Class.newInstance. If that throws an Exception or a LinkageError, it caches an anonymous fallback that returns the markup unchanged, ignores activate and returns null from startSession and getSession. The exception lands in the catch and is then dropped. Nothing on the returned object marks it as the fallback. A caller holding a null session cannot tell "measurement is disabled in this process" from "this session did not start", and the real OmSdkAdapter probably returns null in some cases too. The only trace of why the SDK failed to link is gone.

I want two plain instance methods on the abstract adapter with defaults. isAvailable() returns true. getUnavailabilityCause() returns null. The anonymous fallback overrides both, returning false and the caught throwable. The multi-catch parameter e is effectively final, so the anonymous class can capture it directly. I don't need a new static field, and I don't need to think about when such a field gets read in relation to the class lock. I could also make the methods abstract, but then OmSdkAdapter would have to implement them. Concrete defaults leave it compiling unchanged and give it the right answers, true and null. I could instead add a static getter for the failure next to getInstance. That would report null before the first getInstance call, which means something different from "loaded fine". Asking the instance avoids that ambiguity, because a caller must already have called getInstance to hold one.

Nothing existing changes. injectScript, activate, startSession and getSession behave as today in both the real and the fallback adapter. The caching in getInstance is untouched, so every later call returns the same fallback with the same captured cause. The activate call made at configuration time keeps working as it does. I also extend the fallback's comment so it says the stand-in reports itself unavailable.

Take a process where OmSdkAdapter cannot be linked. Class.newInstance throws a NoClassDefFoundError. Today getInstance() returns the fallback, startSession(view, infos, true, false, cb) gives null, and that is all a caller learns. With the new methods, the same instance answers isAvailable() with false, and getUnavailabilityCause() returns that NoClassDefFoundError. In a process where construction succeeds, the cached OmSdkAdapter inherits the defaults and answers true and null.

A test should pin down that the real adapter reports true and null. On a forced fallback, it should report false and the exact throwable that was thrown, the same object. Because the instance is cached for the process, forcing the fallback probably needs a fresh class loader or a build without the measurement classes. A second getInstance() call should return the same object with the same cause.

@@ -32,7 +32,8 @@
             // or linked at run time, not only a constructor that throws.
             instance = OmSdkAdapter.class.newInstance();
         } catch (Exception | LinkageError e) {
-            // Fallback that measures nothing when the Open Measurement adapter is not available
+            // Fallback that measures nothing when the Open Measurement adapter is not available,
+            // and reports itself unavailable together with the error that caused it
             instance = new MeasurementAdapter() {
                 @Override
                 public String injectScript(String adm) {
@@ -44,6 +45,10 @@
                 public MeasurementSession startSession(View view, List omidInfos, boolean isVideo, boolean isPreloaded, AdSessionCallback callback) { return null; }
                 @Override
                 public MeasurementSession getSession(View view) { return null; }
+                @Override
+                public boolean isAvailable() { return false; }
+                @Override
+                public Throwable getUnavailabilityCause() { return e; }
             };
         }
 
@@ -56,6 +61,25 @@
     public abstract MeasurementSession getSession(View view);
 
     public abstract String injectScript(String adm);
+
+    /**
+     * Tells whether this adapter really measures. The fallback installed by getInstance when the
+     * Open Measurement adapter cannot be built returns false, so callers can tell measurement that
+     * is disabled for the whole process apart from a single session that did not start.
+     *
+     * @return true for a working adapter, false for the fallback
+     */
+    public boolean isAvailable() {
+        return true;
+    }
+
+    /**
+     * @return the exception or linkage error that made getInstance fall back, or null when the
+     * Open Measurement adapter was built
+     */
+    public Throwable getUnavailabilityCause() {
+        return null;
+    }
 
     /**
      * Written only inside getInstance while the class lock is held.
